YaoQianView takes its layout from the mode attribute and keeps it for life. A screen that wants to open a compact slip into the full card, or a view built in code that should be a list item, needs a second view filled from scratch. Let callers switch a live view with showDetail() and showItem(). Title, content, audio state, tip and callback must carry over, including values set while the other layout was showing. A running audio animation should stop on a switch and come back stopped. Views that never switch must behave as today.

The view has two layouts, detailMode with the value 1 and itemMode with the value 2, and the comment on mode says that it is read from the attribute and never changed later. The header says the same: only the binding for that mode is inflated and the other stays null. A view therefore commits to one presentation when it is constructed, and nothing the caller does afterwards can alter that.

This is awkward because both layouts present the same slip. The setters for title, content and callback all serve either mode, so a caller already thinks of one slip with two looks. The fallback for mode is detailMode, so a view created in code without attributes probably always ends up as the detail card, and the compact form is then out of reach. I want the choice of layout to be something a caller can revise.

Changing mode alone is not enough, because the present setters write straight into whichever binding exists and keep nothing. Take an item-mode view that receives setMediaLength("03:15"). Today detailBinding is null, so the null-safe call does nothing and "03:15" is lost. If I only swapped the layout, the detail card would appear with whatever text its XML declares for the audio length, and the caller would have to repeat every call.

So the view has to remember what it was told. Each setter stores its argument in a private nullable field before it touches a binding, and null means that the setter has not been called. That distinction matters for the booleans: an unset audio loading state must leave the visibility from the layout alone, whereas an explicit false must hide the progress bar. With a plain Boolean that defaults to false, a switch would hide views that nobody asked to hide.

With the new lines the same example works out. setMediaLength("03:15") stores the string in lastMediaLength and still writes nothing in item mode. A later showDetail() inflates the detail layout, and restoreContent calls setMediaLength("03:15") again. This time detailBinding is set, so QianResultTvAudioLength shows "03:15". If showDetail() is called a second time, switchMode sees that newMode equals mode and returns at once, so nothing is inflated again.

An alternative is to inflate both layouts up front and toggle visibility. I decide against it for two reasons. Both bindings expose properties with the same names, such as QianResultTvQianName, so the two layouts probably share view ids, and siblings with equal ids inside one ConstraintLayout make constraints ambiguous. It would also make every list row pay for the detail card, which a row may never show. Removing the old children and inflating the other layout keeps one set of views at a time.

For the replay I go through the existing setters instead of copying their view assignments into a second method. The setters already know which binding each mode uses, so a replay through them cannot drift away from a direct call. Storing a value again during the replay is harmless, because it is the same value. It also means that setCallback attaches its listeners to the new views, which matters because the old listeners disappear along with the old children.

The title needs more care than the rest. In detail mode a null title name leaves the earlier name in place, so the last argument alone does not describe what the card shows. Suppose a caller passes index 3 with the name "A" and then index 4 with null. The detail card now shows index 4 together with "A". If I replayed only the last call into a fresh detail layout, the name would fall back to the text from the XML.

That is why I keep keptQianTitleName beside lastQianTitleName. In the example, keptQianTitleName is "A" and lastQianTitleName is null. restoreContent first writes "A" into the detail name view, then calls setQianTitle(4, null), so the card shows index 4 and "A" again. When the target is item mode, detailBinding is null, so that first write does nothing and setQianTitle receives exactly the arguments of the last call. The rule is that a switched view shows what a view built in that mode would show after the same calls.

The animation is the other delicate part. At present onDetachedFromWindow stops the AnimationDrawable when the whole view leaves the window. A switch removes only the children, so that callback does not fire for this view, and a running animation would be left on an ImageView that is no longer displayed. I move the stop into stopAudioAnimation and call it from both places. It has to run before detailBinding is cleared, because it finds the drawable through that binding.

I do not restart the animation when the detail layout returns. The ImageView is handed to the caller through playAudioCallback, and the caller may still hold the one from the removed layout. If the view started the new drawable by itself, a caller that stops the animation through its old reference would not reach it. The visibility from setAudioPlaying is replayed, but the frames stay still until the caller starts them. The comment on showDetail states this, and also that an earlier ImageView should be dropped.

Existing callers should notice nothing. YaoQianItemBinder implements PlayCallback, and FragmentYaoqianResultBinding takes a YaoQianView; the interface, the class name and every setter signature stay as they are. Without a switch, the only additional work is storing a few references. The callback is now held in a field as well as in the listeners. Those listeners already capture it, so this adds little to its lifetime, except for a view whose mode attribute selects no layout.

Several comments stop being true and have to follow: the header sentence about choosing the layout once, the note on mode, and the remark in setQianContent that nothing changes without a binding. In that method the content must be stored ahead of the early return, or a view with no layout would still forget it. Such a view, whose mode is neither 1 nor 2, also gains from this change, since showDetail() or showItem() gives it a layout filled with everything it was told earlier.

A test should fill an item-mode view through every setter, call showDetail(), and compare it with a view that was in detail mode from the start and received the same calls. It should repeat this in the other direction, and include the sequence with "A" followed by null across a round trip. It should also check that a tap reaches the callback after a switch, that a running AnimationDrawable is stopped by showItem(), and that asking for the current mode keeps the same child views.

@@ -1,10 +1,11 @@
 /*
- * Renders a drawn fortune slip either as a full detail card or as a compact list item, chosen once
- * at construction from the mode attribute. Only the binding for that mode is inflated and the
- * other stays null. Every setter therefore works through null-safe calls and does nothing for
- * views the current layout lacks. Callers fill the view with setQianTitle, setQianContent and the
- * audio setters, and route taps to a PlayCallback through setCallback. When the view leaves the
- * window, any running audio animation is stopped.
+ * Renders a drawn fortune slip either as a full detail card or as a compact list item. The mode
+ * attribute picks the first layout, and showDetail and showItem can swap it later. Only the binding
+ * for the current mode is set and the other is null. Every setter therefore works through null-safe
+ * calls, and it also remembers its value, so that a layout inflated later shows the same slip.
+ * Callers fill the view with setQianTitle, setQianContent and the audio setters, and route taps to
+ * a PlayCallback through setCallback. When the view leaves the window or its layout is swapped, any
+ * running audio animation is stopped.
  */
 package oms.mmc.ziwei.base.ui.view
 
@@ -33,12 +34,25 @@
     private val detailMode = 1
     private val itemMode = 2
     /**
-     * Read from the mode attribute and never changed later; a value other than 1 or 2 inflates no
-     * layout at all.
+     * Read from the mode attribute first and changed only by switchMode; an attribute value other
+     * than 1 or 2 inflates no layout until showDetail or showItem is called.
      */
     private var mode = detailMode
     private var itemBinding: LayoutYaoqianItemBinding? = null
     private var detailBinding: LayoutYaoqianDetailBinding? = null
+
+    // The last values given to the setters, each null until its setter is called. restoreContent
+    // replays them into a newly inflated layout.
+    private var lastCallback: PlayCallback? = null
+    private var lastAudioLoading: Boolean? = null
+    private var lastAudioPlaying: Boolean? = null
+    private var lastNeedTip: Boolean? = null
+    private var lastMediaLength: String? = null
+    private var lastQianContent: String? = null
+    private var lastQianIndex: Int? = null
+    private var lastQianTitleName: String? = null
+    // The last title name that was not null, which detail mode keeps showing after a null title.
+    private var keptQianTitleName: String? = null
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.YaoQianView, defStyleAttr, 0)
@@ -59,6 +73,37 @@
         fun gotoYaoQian() {}
     }
 
+    /**
+     * Switches to the detail layout and fills it with the values set so far; does nothing when it
+     * is already shown. The audio animation comes back stopped, and an ImageView received earlier
+     * through playAudioCallback no longer belongs to this view.
+     */
+    fun showDetail() {
+        switchMode(detailMode)
+    }
+
+    /**
+     * Switches to the list item layout and fills it with the values set so far; does nothing when
+     * it is already shown. Audio values are kept for the next showDetail.
+     */
+    fun showItem() {
+        switchMode(itemMode)
+    }
+
+    private fun switchMode(newMode: Int) {
+        if (newMode == mode) {
+            return
+        }
+        // Must run while detailBinding still points at the old layout.
+        stopAudioAnimation()
+        removeAllViews()
+        itemBinding = null
+        detailBinding = null
+        mode = newMode
+        inflateLayout()
+        restoreContent()
+    }
+
     private fun inflateLayout() {
         when (mode) {
             itemMode -> {
@@ -70,27 +115,52 @@
         }
     }
 
+    /**
+     * Replays the remembered values through the setters, so the new layout shows what it would show
+     * had it received the same calls itself. Values that were never set leave the layout untouched.
+     */
+    private fun restoreContent() {
+        lastCallback?.let { setCallback(it) }
+        lastAudioLoading?.let { setAudioLoading(it) }
+        lastAudioPlaying?.let { setAudioPlaying(it) }
+        lastNeedTip?.let { setNeedTip(it) }
+        lastMediaLength?.let { setMediaLength(it) }
+        lastQianContent?.let { setQianContent(it) }
+        lastQianIndex?.let { index ->
+            // A null title does not write the name in detail mode, so the kept name goes in first.
+            keptQianTitleName?.let { detailBinding?.QianResultTvQianName?.text = it }
+            setQianTitle(index, lastQianTitleName)
+        }
+    }
+
+    private fun stopAudioAnimation() {
+        val imageView = detailBinding?.QianResultIvAudioPlayingAnimation?.drawable
+        if (imageView != null && imageView is AnimationDrawable) {
+            imageView.stop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the frame animation when the view is detached, so it is not left running on a view
         // that is no longer shown.
-        val imageView = detailBinding?.QianResultIvAudioPlayingAnimation?.drawable
-        if (imageView != null && imageView is AnimationDrawable) {
-            imageView.stop()
-        }
+        stopAudioAnimation()
         super.onDetachedFromWindow()
     }
 
     fun setAudioLoading(isLoading: Boolean) {
+        lastAudioLoading = isLoading
         val bar = detailBinding?.AudioPlayPbLoading
         bar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setAudioPlaying(isPlaying: Boolean) {
+        lastAudioPlaying = isPlaying
         val animation = detailBinding?.QianResultIvAudioPlayingAnimation
         animation?.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
     fun setCallback(playCallBack: PlayCallback) {
+        lastCallback = playCallBack
         // The audio tap hands the animation ImageView to the callback, so the caller can drive its
         // drawable; this area exists only in detail mode.
         detailBinding?.QianResultClAudioLayout?.setOnClickListener {
@@ -119,17 +189,21 @@
     }
 
     fun setMediaLength(length: String) {
+        lastMediaLength = length
         detailBinding?.QianResultTvAudioLength?.text = length
     }
 
     fun setNeedTip(needTip: Boolean) {
+        lastNeedTip = needTip
         detailBinding?.QianResultIvAudioPlayTip?.visibility = if (needTip) View.VISIBLE else View.GONE
     }
 
     fun setQianContent(qianContent: String) {
+        lastQianContent = qianContent
+
         (if (mode == itemMode) {
             // Item mode writes the content into the name view and detail mode into the content
-            // view; with no binding the method returns without changing anything.
+            // view; with no binding the method returns after only remembering the content.
             itemBinding?.QianResultTvQianName ?: return
         } else {
             detailBinding?.QianResultTvQianContent ?: return
@@ -137,6 +211,11 @@
     }
 
     fun setQianTitle(qianIndex: Int, qianTitleName: String?) {
+        lastQianIndex = qianIndex
+        lastQianTitleName = qianTitleName
+        if (qianTitleName != null) {
+            keptQianTitleName = qianTitleName
+        }
 
         // The index text is formatted from a string resource that takes qianIndex as its argument.
         val qianIndexStr = ResourceUtils.getString(R.string.qianresult_qian_index_name, qianIndex)
